The transaction history screen can end up as a blank page with no explanation. A successful reply that holds no entries shows an empty list. An error status from the server shows nothing at all. A reply without a body crashes the screen. After a network failure, the only feedback is a short toast, and the user has to leave the screen and come back to try again.

Every outcome should leave a clear message on the screen. A true "no transactions" answer should say so. Errors and network failures should say the load failed and let the user tap the message to retry.

Today the history load is a single shot. `getListTransactionHistory` shows the dialog and enqueues the call. `onResponse` hides the dialog. Only when `response.isSuccessful()` is true does it read `response.body().getStatus()`. A "success" status builds a fresh `LinearLayoutManager` and `TransectionHistoryAdapter` over whatever list came back. Any other status writes "No Any Transactions" into `txt` and makes it visible. `onFailure` shows a "Network Connection Failure" toast and hides the dialog. Nothing else happens in either callback, and nothing on the screen offers another attempt.

The gaps follow from those branches. A non-2xx reply falls past the `if` and the user sees an empty screen with the dialog gone. A 2xx reply whose body is null throws at `response.body().getStatus()`. So does a body whose status is null, because `status.equalsIgnoreCase` is called on the field itself. A "success" reply carrying an empty list is handed to the adapter as is, so the screen shows an empty recycler and `txt` stays hidden. That tells the user nothing, even though the server has said in effect that there are no transactions. A network failure leaves only a toast that fades.

What I want is for every outcome to end on something visible. Entries show the list. A true "nothing there" answer shows the existing "No Any Transactions" text. An error or failure shows a message that reloads when tapped. The retry has to live on the screen itself. The back button takes the user to `HomePageActivity`, and the fragment is probably only reached again through `WalletStatementFragment`, which creates it with `new TransectionHistory()`. Leaving and returning is a long way round just to repeat one request.

I consider a pull-to-refresh gesture, since that is the usual answer for lists. It would need a new container in the fragment's layout and probably a library the project may not pull in. `txt` already exists, already sits where the empty-state message goes, and is already toggled from code. Making that same view the retry target needs nothing outside this class. It also keeps one place on screen for every status message.

To keep the three outcomes consistent, I pull the display work into two small private methods. `showList` hides `txt`, makes the recycler visible, and then does what the success branch does today. It builds a new layout manager and a new `TransectionHistoryAdapter` over `list` and calls `notifyDataSetChanged`, and the comment about rebuilding on each reply moves with it. `showMessage` takes the text and whether a tap should retry. It hides the recycler, sets and shows `txt`, and records the retry choice in a new `canRetry` field. The no-transactions path passes false, so tapping "No Any Transactions" does nothing. Retrying when the server has already answered cleanly would just repeat the same empty answer.

`txt` gets a click listener in `init` that calls `getListTransactionHistory` only while `canRetry` is true. This forces an ordering change. Today the request starts before `txt` and `layout_2` are found, and the old comment explains why that was still safe. Now `getListTransactionHistory` itself touches `txt`, hiding it at the start of each attempt. That means `txt` must be found before the first call, so I move both lookups above it and replace that comment with one explaining the new order. The progress dialog is still created before the call, so the comment above `progressBar` stays true.

Retry opens the door to overlapping requests. A user could tap twice quickly, or tap while a slow first attempt is still pending. That would show the dialog twice, probably enqueue two calls, and let whichever finishes last win. A `boolean isLoading` field guards the start of `getListTransactionHistory`. It returns at once if a request is in flight, and otherwise sets the flag and clears `canRetry`. Both callbacks reset `isLoading` as their first statement, so every path out of the request releases the guard, including the early return I add in `onResponse`.

`onResponse` gets restructured around that early return. If the reply is not successful or the body is null, it shows "Could not load transactions. Tap to retry" with retry allowed, then returns. Otherwise it reads the status. The comparison becomes `"success".equalsIgnoreCase(status)`, so it still ignores case and accepts exactly the same non-null values as before, while a null status takes the no-transactions path instead of throwing. Inside the success branch, I read the list into a local first. If it is null or empty, `list` becomes a fresh empty `ArrayList` and the no-transactions message shows. Otherwise `list` takes the reply's list and `showList` runs. Any other status still ends on "No Any Transactions", as today.

`onFailure` keeps its toast text and its `hideDiaolg` call unchanged. It then also calls `showMessage` with "Network Connection Failure. Tap to retry", so the failure survives the toast. I deliberately keep the toast and do not replace it. It is the existing, immediate signal, and the new message is the lasting one.

Some concrete cases. With a 200 reply of status "success" and an empty history list, the present lines give the adapter an empty list, leave `txt` hidden and show a blank area. The new lines hide the recycler and show "No Any Transactions", and a tap on it does nothing. With a 500 reply, the present lines hide the dialog and stop, so nothing changes on screen. The new lines show "Could not load transactions. Tap to retry". A tap hides the text, shows the dialog and sends the same `GetTransactionHistory(memberId)` call again. If that second attempt returns "success" with entries, `showList` makes the recycler visible again and fills it. A 200 reply whose body is null now takes that same retry message instead of crashing on `getStatus()`.

For edge cases, a retry that fails again simply lands on the retry message again, with `canRetry` set back to true. The recycler is hidden whenever a message shows, so a stale or empty list never sits under the text. Hiding uses `View.GONE`. The layout probably starts `txt` hidden, since the old code only ever turns it visible, so I expect no visual shift before the first message appears. A tap that arrives while `isLoading` is true is ignored, and so is one while "No Any Transactions" is shown. `memberId` is read once in `onCreateView` and reused on retry, which matches the single stored value the request already relies on.

Nothing callers depend on changes. The class name, its public constructor and `onCreateView` are untouched. The new fields and both helpers are package-level or private additions. A test that only lists the class among screens keeps working. The header comment at the top of the class describes the old order and the old outcomes, so I rewrite it for the new ones: entries show the list, empty or other statuses show the no-transactions text, and errors and failures offer a tap to reload.

A test should pin down the four outcomes and the guard. A "success" reply with entries shows the recycler with `txt` gone. A "success" reply with an empty or null list shows "No Any Transactions" and ignores taps. A non-2xx or bodiless reply shows the retry text, and a tap issues exactly one new request. A second tap while that request is pending issues none. Any other status, including a null one, shows "No Any Transactions" without throwing.

@@ -1,9 +1,11 @@
 /*
  * Lists the customer's transaction history. onCreateView reads the stored customer id, and init
- * builds the dialog, finds the list view and starts the request before finding the message text
- * and back button. If the Retrofit reply has a "success" status, it fills the RecyclerView with a
- * new layout manager and TransectionHistoryAdapter. Otherwise it shows a no-transactions message.
- * The back button starts HomePageActivity and plays a short sound.
+ * builds the dialog, finds the list and message views, and starts the request. If the Retrofit
+ * reply has a "success" status and at least one entry, it fills the RecyclerView with a new
+ * layout manager and TransectionHistoryAdapter. A "success" reply with no entries, or any other
+ * status, shows a no-transactions message. An error reply or a network failure shows a message
+ * that loads the history again when tapped. The back button starts HomePageActivity and plays a
+ * short sound.
  */
 package com.bridanix.NavigationPackage;
 
@@ -55,6 +57,14 @@
     ImageView backImg;
     TextView txt;
     RelativeLayout layout_2;
+    /**
+     * True while a request is in flight, so a second tap on the message cannot start another.
+     */
+    boolean isLoading = false;
+    /**
+     * True while the message text offers a retry; the no-transactions text does not.
+     */
+    boolean canRetry = false;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,12 +84,22 @@
         progressBar = new ProgressBar(getActivity());
 
         recyclerView = view.findViewById(R.id.transectionHistoryRecycler);
-        // The request starts before txt and layout_2 are found. Retrofit on Android delivers the
-        // reply on the main thread after init returns, so txt is set by the time onResponse uses
-        // it.
-        getListTransactionHistory();
+        // txt and layout_2 are found before the request starts, because the request hides txt
+        // and a failed reply turns it into a retry message.
         txt = view.findViewById(R.id.txt_history);
         layout_2 = view.findViewById(R.id.layout);
+
+        // Tapping the message loads the history again, but only after an error reply or a
+        // network failure. The no-transactions text ignores taps.
+        txt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRetry) {
+                    getListTransactionHistory();
+                }
+            }
+        });
+        getListTransactionHistory();
 
         // Swallows clicks so they don't reach views underneath
         layout_2.setOnClickListener(new View.OnClickListener() {
@@ -112,6 +132,13 @@
     }
 
     private void getListTransactionHistory() {
+        // A request already in flight is left to finish instead of starting a second one.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        canRetry = false;
+        txt.setVisibility(View.GONE);
         progressBar.showDialog();
         ApiConfig config = AppConfig.getRetrofit().create(ApiConfig.class);
         Call<DataResponse> call = config.GetTransactionHistory(memberId);
@@ -121,32 +148,33 @@
             @Override
 
             public void onResponse(Call<DataResponse> call, Response<DataResponse> response) {
+                isLoading = false;
                 // The dialog is hidden first, for every reply whether or not it succeeded.
                 progressBar.hideDiaolg();
-                // A non-2xx reply leaves the list empty and shows no message.
-                if (response.isSuccessful()) {
-                    status = response.body().getStatus();
-
-                    // The status is compared ignoring case; any other value shows the
-                    // no-transactions text.
-                    if (status.equalsIgnoreCase("success")) {
-                        list = response.body().getTransectionHistoryList();
-
-                        // A new layout manager and adapter are built on each reply, so the view
-                        // shows only the latest list.
-                        llm = new LinearLayoutManager(getContext());
-                        recyclerView.setLayoutManager(llm);
-
-                        adapter = new TransectionHistoryAdapter(getContext(), list);
-                        recyclerView.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-
+                // A non-2xx reply, or one without a body, shows a message that can be tapped to
+                // try again.
+                if (!response.isSuccessful() || response.body() == null) {
+                    showMessage("Could not load transactions. Tap to retry", true);
+                    return;
+                }
+                status = response.body().getStatus();
+
+                // The status is compared ignoring case; any other value, including a missing
+                // one, shows the no-transactions text.
+                if ("success".equalsIgnoreCase(status)) {
+                    List<TransectionHistoryModel> history = response.body().getTransectionHistoryList();
+
+                    // A successful reply with no entries is treated as "no transactions" rather
+                    // than leaving an empty list on screen.
+                    if (history == null || history.isEmpty()) {
+                        list = new ArrayList<>();
+                        showMessage("No Any Transactions", false);
                     } else {
-                        txt.setText("No Any Transactions");
-                        txt.setVisibility(View.VISIBLE);
+                        list = history;
+                        showList();
                     }
-
-
+                } else {
+                    showMessage("No Any Transactions", false);
                 }
 
 
@@ -154,11 +182,42 @@
 
             @Override
             public void onFailure(Call<DataResponse> call, Throwable t) {
+                isLoading = false;
                 Toast.makeText(getContext(), "Network Connection Failure", Toast.LENGTH_SHORT).show();
                 progressBar.hideDiaolg();
-
-            }
-        });
-
+                // The toast fades, so the failure also stays on screen as a retry message.
+                showMessage("Network Connection Failure. Tap to retry", true);
+
+            }
+        });
+
+    }
+
+    /**
+     * Shows the current list and hides the message text.
+     */
+    private void showList() {
+        canRetry = false;
+        txt.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+
+        // A new layout manager and adapter are built on each reply, so the view
+        // shows only the latest list.
+        llm = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(llm);
+
+        adapter = new TransectionHistoryAdapter(getContext(), list);
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the list and shows the given message; a tap on it reloads only when retry is true.
+     */
+    private void showMessage(String message, boolean retry) {
+        canRetry = retry;
+        recyclerView.setVisibility(View.GONE);
+        txt.setText(message);
+        txt.setVisibility(View.VISIBLE);
     }
 }
